The drag handling in DragTouchListener repeats itself. The horizontal and vertical branches of the move handling are near copies. Each one re-tests the movable flag it is already inside. Saving the finger's raw reference point is written out twice, and the 0.1 px step threshold is a bare literal. Any change to how one axis is limited has to be made twice and kept in step by hand. Please collapse this into one shared path per concern, with no change in behaviour: the same clamping limits, the same threshold and the same callbacks in the same order.

Today the ACTION_MOVE case declares newX, newY, oldX and oldY up front, reads the view's position, and then runs two blocks that differ only in which axis they touch. Each block is guarded by its movable flag. Inside it, the raw delta is computed again under a ternary on that same flag, so the `: 0` side can never be taken. The new position is then clamped through MathUtils.clamp between the container edge minus the inset on that side, with the old position plus the raw delta in the middle. When the flag is false, the else branch copies the old position through.

The same pair of assignments to downRawX and downRawY appears in the ACTION_DOWN case and again inside the changed block. The threshold 0.1f is written twice within a single boolean expression. The constructor sets the movable flags with two if statements that only ever assign true, and it relies on the fields defaulting to false. None of this is wrong, but it is the kind of near-duplication where one copy gets edited and the other does not.

For the axis blocks I want one private static helper. It takes the movable flag, the old position, the raw delta, and the lower and upper limits. It returns the old position when the axis is locked and otherwise returns the clamped value. Making it static keeps it free of instance state, and it calls MathUtils.clamp with exactly the argument shapes used now: an int lower limit, a float value and an int upper limit. Whatever clamp returns is assignable to float today, because it is assigned to newX, so returning it from a float method is the same conversion. The dead ternaries go away because the helper's early return already covers the locked case.

I considered a helper that takes the container Rect and an axis selector and reads left/right or top/bottom itself. That pushes a branch on axis back inside, which is what I am trying to remove. Passing the two computed limits keeps the call sites readable, and each call site shows which edges and which insets apply to it. I also considered folding both axes into one method that returns a pair. Java has no cheap pair type here, and two calls are clearer.

The reference-point reset becomes a small private method used from ACTION_DOWN and from the changed block. That pins down in one place what "the point the next step is measured from" means. The threshold becomes a private static final constant. The comment about ignored steps keeps its wording about 0.1 px and points at the constant. The separate changed local disappears because the condition reads fine inline. The constructor flags become plain boolean assignments from the same comparisons against Axis.X, Axis.Y and Axis.XY, so a null axis still leaves both flags false. The axis field stays as it is.

There is one evaluation-order difference worth stating. The new call sites always compute event.getRawX() - downRawX and the container limits for both axes, even for a locked axis, and the helper then ignores them. getRawX and getRawY have no side effects, and getBounds is already called unconditionally, so the only observable difference is reading the two int fields of the returned Rect for the locked axis. A subclass that returns a usable Rect, which the abstract contract expects, sees no difference at all.

Take a container from 0 to 1000 with insets of 20 on the X axis. The view sits at x = 970 and the finger has moved 30 px to the right since the last applied step. Today dx is 30 and clamp(-20, 1000, 980) gives 980. newY equals oldY, deltaX is 10, which is above 0.1, so the view moves and the reference resets. With the helper, the same limits of -20 and 980 are passed, the result is again 980, and the delta, the callback and the reset are identical. I keep the worked numbers in the comment above the call sites because they still hold.

Now suppose the same listener receives a move of about 0.05 px. The clamped delta is about 0.05, which is not above the threshold, so nothing is applied and the reference stays where it was. A second move of another 0.05 px brings the total to about 0.1. That is still not strictly above the threshold, so it also does nothing. A third move brings it to about 0.15 and is applied in one step. That accumulation depends on the reset happening only inside the changed block, and it still does, through the new method.

Order of effects inside the changed block stays: setX, setY, onDragMove with the clamped deltas, then the reference reset. A subclass that reads event coordinates or view position in onDragMove sees the same state as before. ACTION_DOWN still resets before calling onDragStart. ACTION_UP still only calls onDragEnd, and every event is still consumed.

Nothing outside this class needs to change. The public constructors, the Axis enum and the four abstract methods keep their signatures, and the new members are private, so subclasses are unaffected. The file header still describes the behaviour accurately.

A test should pin down four behaviours. The first is clamping at both limits on each axis, for example x = 970 with +30 giving 980, and x = 0 with -50 giving -20. The second is that a locked axis never moves when the finger travels along it. The third is that sub-threshold moves accumulate and are applied together once they exceed 0.1 px, without onDragMove being called in between. The fourth is that XY moves both coordinates in one step with both deltas reported to onDragMove.

@@ -22,6 +22,8 @@
     private float downRawX;
     private float downRawY;
 
+    private static final float MIN_STEP = 0.1f;
+
     private Axis axis;
     private Rect bounds;
 
@@ -35,8 +37,8 @@
     public DragTouchListener(Axis axis, Rect bounds) {
         this.axis = axis;
         this.bounds = bounds;
-        if(axis == Axis.X || axis == Axis.XY) movableX = true;
-        if(axis == Axis.Y || axis == Axis.XY) movableY = true;
+        movableX = axis == Axis.X || axis == Axis.XY;
+        movableY = axis == Axis.Y || axis == Axis.XY;
     }
 
     abstract public Rect getBounds();
@@ -49,44 +51,33 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                rememberReference(event);
                 onDragStart(view, event);
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 Rect containerBounds = getBounds();
-                float newX, newY;
-                float oldX, oldY;
-                oldX = view.getX();
-                oldY = view.getY();
+                float oldX = view.getX();
+                float oldY = view.getY();
 
-
-                if(movableX) {
-                    float dx = movableX ? event.getRawX() - downRawX : 0;
-                    // The limits passed to MathUtils.clamp are containerBounds.left - bounds.left
-                    // and containerBounds.right - bounds.right; with a container from 0 to 1000
-                    // and insets of 20 they are -20 and 980.
-                    newX = MathUtils.clamp(containerBounds.left - bounds.left, oldX + dx, containerBounds.right - bounds.right);
-                } else newX=oldX;
-
-                if(movableY) {
-                    float dy = movableY ? event.getRawY() - downRawY : 0;
-                    newY = MathUtils.clamp(containerBounds.top - bounds.top, oldY + dy, containerBounds.bottom - bounds.bottom);
-                } else newY=oldY;
+                // The limits on each axis are the container edge minus the inset on that side,
+                // e.g. containerBounds.left - bounds.left and containerBounds.right - bounds.right;
+                // with a container from 0 to 1000 and insets of 20 they are -20 and 980.
+                float newX = stepAlongAxis(movableX, oldX, event.getRawX() - downRawX,
+                        containerBounds.left - bounds.left, containerBounds.right - bounds.right);
+                float newY = stepAlongAxis(movableY, oldY, event.getRawY() - downRawY,
+                        containerBounds.top - bounds.top, containerBounds.bottom - bounds.bottom);
 
                 float deltaX = newX-oldX;
                 float deltaY = newY-oldY;
-                // Steps under 0.1 px on both axes are ignored and do not move the reference point,
-                // so small motions add up until they pass that threshold.
-                boolean changed = (Math.abs(deltaX) > 0.1f || Math.abs(deltaY) > 0.1f);
-                if(changed) {
+                // Steps under 0.1 px (MIN_STEP) on both axes are ignored and do not move the
+                // reference point, so small motions add up until they pass that threshold.
+                if(Math.abs(deltaX) > MIN_STEP || Math.abs(deltaY) > MIN_STEP) {
                     view.setX(newX);
                     view.setY(newY);
                     onDragMove(view, event, deltaX, deltaY);
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
+                    rememberReference(event);
                 }
 
                 break;
@@ -98,4 +89,21 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Records the finger's raw screen position as the point the next step is measured from.
+     */
+    private void rememberReference(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+    }
+
+    /**
+     * Position on one axis after a step: the old position when the axis is locked, otherwise the
+     * old position moved by rawDelta and clamped between min and max.
+     */
+    private static float stepAlongAxis(boolean movable, float oldPos, float rawDelta, int min, int max) {
+        if(!movable) return oldPos;
+        return MathUtils.clamp(min, oldPos + rawDelta, max);
+    }
 }
